Cancelling a service request currently needs no explanation. The cancel dialog sends whatever is in its text box, even if it is empty or only spaces, so the server gets a cancellation with a blank comment. The feedback form already refuses a blank comment. The cancel dialog should apply the same rule.

While no reason is typed, the dialog's submit control should look inactive. Tapping it then should explain inline what is missing and send nothing. Once a real reason is entered, the control should look ready, clear the error and submit exactly as it does today.

Today, tapping the cancel card builds a fresh Dialog from the dialog_cencel_request layout. It rebinds cancelEditText to the dialog's input and wires two listeners. The close image dismisses the dialog. The submit_request_btn text view checks the network and starts CancelRequestTask. Nothing looks at the input first. The task's onPreExecute reads cancelEditText, trims it and stores it in comment. doInBackground then nests it with srid under srCancelData and posts it to the cancel endpoint.

The gap is that an empty reason travels all the way to the server. The feedback path is stricter. Its submit branch in onClick trims commentEditText, and when the comment equals "" it shows the comment_section Snackbar and stops. A customer who opens the cancel dialog and taps submit straight away gets a cancellation with no explanation. That is probably the one piece of information the vendor most wants from this dialog.

I want the cancel dialog to behave like the feedback form: a reason is only valid if something is left after trimming. I also want the dialog to show that state before the tap. The submit text view is dimmed while the reason is blank and at full opacity once it is not.

I am not disabling the control outright. If setEnabled(false) were used, a tap would do nothing, and the customer would get no hint why. So I dim it through setAlpha only and keep it clickable. The click handler then sets an error on cancelEditText and moves focus there. The error text reuses R.string.comment_section. The feedback path already shows that resource for a missing comment, so it is probably a generic prompt to enter a comment. I still have to check that its wording reads well on a cancel form. Adding a new string resource would reach beyond this class, and the existing one fits the meaning.

I keep the rule in one small static helper, isCancelReasonValid, which takes a CharSequence and returns whether its trimmed length is above zero. A second helper, showCancelSubmitReady, sets the alpha on the submit view. The dimmed value is a named constant, CANCEL_SUBMIT_DIMMED_ALPHA, set to 0.5f, next to TAG. The text watcher and the click listener share the rule through the helper, so they cannot drift apart.

The watcher needs android.text.Editable and android.text.TextWatcher, so both imports are added beside the existing android.text imports. Only afterTextChanged does work. It recomputes validity, updates the alpha, and clears the error once the reason becomes valid, so a stale error does not linger after the customer starts typing. The other two callbacks stay empty, as the interface requires.

The submit listener now validates before anything else. With a blank reason it sets the error, requests focus and returns, so neither the offline toast nor the task runs. With a valid reason the rest is untouched: the network check, the internet_connection toast when offline, and new CancelRequestTask().execute(). submitRequestButton is captured by the anonymous watcher, so I declare it final. That keeps the code compiling under older Java source levels.

Take a reason of three spaces and request id 12. At present the dialog posts {"srCancelData":{"srid":12,"comment":""}} and handles whatever the server sends back. With the new lines the submit view is already dimmed to 0.5 when the dialog opens. The watcher fires on each space, still finds the trimmed text empty, and leaves it dimmed. A tap shows the error on the input and sends nothing. Now take the reason "Not needed". The watcher sets the alpha back to 1 and clears any error. The tap posts {"srCancelData":{"srid":12,"comment":"Not needed"}}, exactly as before. The success and failure handling in onPostExecute does not change.

There are some edge cases. Because validation runs before the network check, a blank reason while offline shows the inline error rather than the internet toast. That order seems right, because the customer has to fix the reason either way. A new dialog is built on every tap of the card and cancelEditText is rebound each time, so each dialog starts dimmed with an empty input. No error state carries over from a dismissed dialog. If the layout ever fills the input with default text, the initial state would be wrong. To be safe I set the initial alpha from the current content through the same helper rather than hard-coding it as dimmed. Pasted text and deletions go through afterTextChanged like typing does.

Nothing the server sees changes in shape. The srCancelData body, the endpoint and the token handling stay as they are, and only the blank-comment case is no longer sent. RescheduleServiceFragment calls showMessageAndReload, and the other callers only construct the fragment through newInstance or check its type. Neither path touches the cancel dialog, so they behave exactly as before.

Two comments need mending. The CancelRequestTask javadoc should say that the reason is required. The onPreExecute comment currently says only that the task reads the dialog's field. It should also say that the dialog starts the task only once the trimmed reason is non-empty, so comment is never blank there.

A test should pin down isCancelReasonValid for null, "", "   ", and " x ". It should also check in an instrumented run that tapping submit with a blank reason sets an error on the input and starts no request, while a non-blank reason starts CancelRequestTask with the trimmed text. A further check should show that the submit view's alpha follows the input as text is typed and then deleted.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,10 @@
  */
 public class ServiceDetailFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "k";
+    /**
+     * Opacity of the cancel dialog's submit control while no cancellation reason has been typed.
+     */
+    private static final float CANCEL_SUBMIT_DIMMED_ALPHA = 0.5f;
     private View rootView;
     private TextView rescheduleText;
     private LinearLayout parentLayout, amountLayout;
@@ -224,6 +230,22 @@
     }
 
     /**
+     * A cancellation reason counts only when some text is left after trimming, the same rule the
+     * feedback comment follows.
+     */
+    private static boolean isCancelReasonValid(CharSequence reason) {
+        return reason != null && reason.toString().trim().length() > 0;
+    }
+
+    /**
+     * Dims the cancel dialog's submit control while no reason is typed. It stays clickable so a
+     * tap can explain what is missing.
+     */
+    private static void showCancelSubmitReady(View submitView, boolean ready) {
+        submitView.setAlpha(ready ? 1f : CANCEL_SUBMIT_DIMMED_ALPHA);
+    }
+
+    /**
      * Dispatches on the clicked view's id. Each branch either opens a dialog or fragment, or
      * starts one of the inner tasks.
      */
@@ -241,7 +263,28 @@
                     cancelDialog.setContentView(R.layout.dialog_cencel_request);
                     ImageView declineBtn = cancelDialog.findViewById(R.id.close_dialog_button);
                     cancelEditText = cancelDialog.findViewById(R.id.edt_cencel_request);
-                    TextView submitRequestButton = cancelDialog.findViewById(R.id.submit_request_btn);
+                    final TextView submitRequestButton = cancelDialog.findViewById(R.id.submit_request_btn);
+                    // A reason is required. The submit control looks inactive until the input
+                    // holds more than spaces, and follows the input as it changes.
+                    showCancelSubmitReady(submitRequestButton, isCancelReasonValid(cancelEditText.getText()));
+                    cancelEditText.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            boolean hasReason = isCancelReasonValid(s);
+                            showCancelSubmitReady(submitRequestButton, hasReason);
+                            if (hasReason) {
+                                cancelEditText.setError(null);
+                            }
+                        }
+                    });
                     declineBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -251,6 +294,12 @@
                     submitRequestButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // A blank reason is reported on the input itself and nothing is sent.
+                            if (!isCancelReasonValid(cancelEditText.getText())) {
+                                cancelEditText.setError(getResources().getString(R.string.comment_section));
+                                cancelEditText.requestFocus();
+                                return;
+                            }
 
                             if (AppUtils.isNetworkAvailable(getActivity())) {
                                 // The dialog stays open while the request runs. CancelRequestTask
@@ -616,7 +665,8 @@
 
 
     /**
-     * Posts a cancellation with the reason typed into the cancel dialog.
+     * Posts a cancellation with the reason typed into the cancel dialog. The reason is required
+     * and is never blank when this task runs.
      */
     public final class CancelRequestTask extends AsyncTask {
         String comment;
@@ -626,7 +676,7 @@
             super.onPreExecute();
             loader.show();
             // Reads from the field bound to the dialog built in onClick, so this task is only
-            // started from that dialog.
+            // started from that dialog, and only once the trimmed reason is non-empty.
             comment = cancelEditText.getText().toString().trim();
         }
 
